When seek or audio info cannot be extracted for a quality variant, the node's position is overwritten with an error code and stays that way. If both infos fail, only the last failure can be seen. If good info arrives later, the node still looks broken and is never cacheable again. Let callers ask separately whether seek info or audio info failed. Once the missing info arrives, the node should stop reporting that failure, and a node that was at position 0 before should be cacheable again. The error codes and the written form must stay as they are.

The two info setters treat a null argument as a failed extraction. They keep whatever info the node already holds and put a code in the position: 3 for seek info, 4 for audio info. A non-null argument replaces the info and does nothing else. The position is therefore the only trace of a failure, and nothing in the setters ever takes it back.

That leads to two separate problems. The first is that one slot is shared by two independent facts. If seek info fails and audio info fails after it, the position goes to 3 and then to 4, and the seek failure is gone. If they fail in the other order, the audio failure is the one lost. The extractor filter hands both infos to a node, so both failing for the same bad source is quite plausible.

The second problem is that the failure outlives its cause. isCacheable is simply a test for position 0, so once a null has come through, the node stays uncacheable even when a later extraction delivers perfectly good info. The getters also give no hint: after a null they return the previous object, which may be the blank one created with the node. The client component that reads both infos from the node cannot tell that from a real result unless it knows the codes and inspects the position.

A concrete sequence shows it. Take a node at position 0 and call setSeekInfo(null), then setAudioInfo(null), then setAudioInfo with a real info, then setSeekInfo with a real info. Today the position runs 3, 4, 4, 4 and isCacheable ends up false, although both infos are now present. What I want is 3, 4, 3, 0: after the audio info arrives the seek failure is still outstanding and shows again, and after the seek info arrives nothing is wrong and the node is cacheable.

To get there I keep each failure as its own flag beside the infos, set by a null and cleared by a real value. Three small queries read them: isSeekInfoFailed, isAudioInfoFailed, and hasInfoError for either. The position keeps its present role and present codes, because other code probably reads it, and the last failure still wins there exactly as it does now.

The obvious alternative is to encode both failures in the position, for example with a third code meaning both. I don't want that. The codes 3 and 4 are public constants, and the position probably travels with the node's base fields, so a new value could reach a reader that has no idea what it means. Deriving the queries purely from the position is no better, since the position has already forgotten the earlier failure by the time anyone asks.

Taking a failure back needs some care, because the position is not owned solely by these setters. I only touch it when it still holds the code of the info that has just arrived. If something else has moved the position in the meantime, it stays where it was put. If the position shows the other info's code, it also stays, which is correct: with seek failing last, the position is 3, and a good audio info must not disturb it.

When the position does hold the arriving info's code, there are two outcomes. If the other info is still failed, the position falls back to that one's code. If nothing is outstanding, it may return to 0, but only when it was 0 before the first failure overwrote it. For that I note, at the moment of the first failure, whether the position was 0. A second failure on top of the first must not take that note again, since by then the position holds an error code and would wrongly count as not clean.

A node that stood at some other position, say 2, before a seek failure is deliberately treated more cautiously. It goes to 3 as today, and after good seek info it stays at 3, while isSeekInfoFailed answers false. I could remember and restore the old number, but that number would be a value this class attaches no meaning to, possibly outdated by the time it is put back. Such a node was not cacheable before the failure and is not cacheable after it, so the caching answer is right either way.

Reading a node from a stream is the other place that matters. The flags are not written, because adding anything to the node fields would alter the stored form for every existing reader. After reading I set them from the position instead: 3 means the seek info failed, 4 means the audio info did. This relies on the base read restoring the position, which is probably the case but still has to be checked against the base class. Re-deriving them on every read also ensures that an instance read twice does not carry an old failure along.

The price is that a node written with both failures tells its reader only about the last one. That is no worse than today and cannot be improved without a format change, so I state it in the comments on the queries. A node read with an error code also does not return to 0 by itself when good info arrives, since the reader does not know what the position was before; its flag clears and the position stays, as it does now.

Ordinary use should not notice anything. A real info given to a node at position 0 finds neither 3 nor 4 there, so the position is not set at all, just as today. A null still results in exactly one setPosition call with the same code. The one extra call is the one that takes a failure back, and if setPosition notifies anyone, they will see the node turn healthy. I assign the new info before that call, so whoever reacts to it already finds the new object through the getter.

Several comments would become wrong or incomplete along the way. The class description says only that a failure is recorded in the position, the comment on the codes says nothing about their being withdrawn, and the one on isCacheable says the codes prevent caching without a limit. The getters deserve a line each as well, because the kept-previous-info behaviour is precisely why a caller needs the new queries.

A test should pin down the four-step sequence above with position, both flags and isCacheable after each step, and the same with the order of failures swapped. It should also cover a start position of 2, which must remain at 3 after the seek info recovers; a position moved by someone else between failure and recovery, which must be left alone; and a write and read of a node at 3, which must report a seek failure and no audio failure. Finally, it should check that a failed info leaves the previous object in the getter.

@@ -3,8 +3,9 @@
  * variant. Its quality is its position among the parent MediaNode's children, mapped through
  * QualityLevel indices. During extraction it captures two sender kinds, told apart by the class
  * that declares each sender's class; the audio sender drives onReset. A null seek or audio info is
- * recorded as an error code in the node's position and leaves the current info in place. Only
- * position 0 counts as cacheable.
+ * recorded as an error code in the node's position and leaves the current info in place. Each of
+ * the two failures is also remembered on its own, so that callers can ask for them separately, and
+ * a later non-null info takes its failure back. Only position 0 counts as cacheable.
  */
 package qnext.external.services.jukebox.common.media;
 
@@ -55,7 +56,24 @@
 	private KAudioInfo audioInfo = new KAudioInfo();
 
 	/**
+	 * Whether the last info given to the matching setter was null. The position has room for one
+	 * failure only, these keep both. They are not written to the stream; readNodeFields derives
+	 * them from the position.
+	 */
+	private transient boolean seekInfoFailed;
+	private transient boolean audioInfoFailed;
+
+	/**
+	 * Whether the position was 0 when the first outstanding failure replaced it. Only then does
+	 * the position return to 0 after the last failure is taken back.
+	 */
+	private transient boolean cleanBeforeFailure;
+
+	/**
 	 * Both codes are nonzero, so a node holding either fails the position-0 test in isCacheable.
+	 * If both infos fail, the position holds the code of the later failure. When the info of that
+	 * code arrives after all, the position falls back to the other code while that failure is
+	 * still outstanding.
 	 */
 	public static final int SEEK_INFO_ERROR_CODE = 3;
 	public static final int AUDIO_INFO_ERROR_CODE = 4;
@@ -135,7 +153,8 @@
 
 	/**
 	 * Cacheable only while the position is 0, which the error codes set by the info setters
-	 * prevent.
+	 * prevent. A node that was at 0 before its infos failed becomes cacheable again as soon as
+	 * the setters have received every failed info.
 	 */
 	public boolean isCacheable() {
 		return 0 == getPosition();
@@ -153,36 +172,106 @@
 		getDataTree().unsubscribe(getDuid(), false);
 	}
 	
+	/**
+	 * Returns the last seek info that was not null, or the blank one the node started with. Ask
+	 * isSeekInfoFailed whether a later extraction failed.
+	 */
 	public KSeekInfo getSeekInfo(){
 		return this.seekInfo;
 	}
 	
+	/**
+	 * Returns the last audio info that was not null, or the blank one the node started with. Ask
+	 * isAudioInfoFailed whether a later extraction failed.
+	 */
 	public KAudioInfo getAudioInfo(){
 		return this.audioInfo;
 	}
 	
 	public void setSeekInfo( KSeekInfo seekInfo ) {
 		// A null argument keeps the previous seek info and records SEEK_INFO_ERROR_CODE (3) as the
-		// position.
+		// position. Any other argument takes an earlier seek failure back.
 		if( null == seekInfo ) {
-			this.setPosition( SEEK_INFO_ERROR_CODE );
+			this.seekInfoFailed = true;
+			recordInfoError( SEEK_INFO_ERROR_CODE );
 		} else {
 			this.seekInfo = seekInfo;
+			this.seekInfoFailed = false;
+			clearInfoError( SEEK_INFO_ERROR_CODE );
 		}
 	}
 	
 	public void setAudioInfo( KAudioInfo audioInfo ) {
 		// A null argument keeps the previous audio info and records AUDIO_INFO_ERROR_CODE (4) as
-		// the position.
+		// the position. Any other argument takes an earlier audio failure back.
 		if( null == audioInfo ) {
-			this.setPosition( AUDIO_INFO_ERROR_CODE );
+			this.audioInfoFailed = true;
+			recordInfoError( AUDIO_INFO_ERROR_CODE );
 		} else {
 			this.audioInfo = audioInfo;
+			this.audioInfoFailed = false;
+			clearInfoError( AUDIO_INFO_ERROR_CODE );
 		}
 	}
 	
 	public SendCallback getSeekSender(){
 		return this.seekSender;
+	}
+	
+	/**
+	 * Whether the last seek info was null. For a node read from a stream this is known only if
+	 * the seek failure was the later one, since the position carries a single code.
+	 */
+	public boolean isSeekInfoFailed() {
+		return this.seekInfoFailed;
+	}
+	
+	/**
+	 * Whether the last audio info was null. For a node read from a stream this is known only if
+	 * the audio failure was the later one, since the position carries a single code.
+	 */
+	public boolean isAudioInfoFailed() {
+		return this.audioInfoFailed;
+	}
+	
+	/**
+	 * Whether at least one of the two infos failed and has not arrived since.
+	 */
+	public boolean hasInfoError() {
+		return seekInfoFailed || audioInfoFailed;
+	}
+	
+	/**
+	 * Puts the code in the position. The first failure also notes whether the position was 0; a
+	 * second one finds an error code there and keeps that note.
+	 */
+	private void recordInfoError( int errorCode ) {
+		boolean holdsErrorCode = SEEK_INFO_ERROR_CODE == getPosition()
+				|| AUDIO_INFO_ERROR_CODE == getPosition();
+		if( false == holdsErrorCode ) {
+			cleanBeforeFailure = ( 0 == getPosition() );
+		}
+		this.setPosition( errorCode );
+	}
+	
+	/**
+	 * Takes the code out of the position, if it is still there. The caller has already cleared
+	 * the matching failure flag.
+	 */
+	private void clearInfoError( int errorCode ) {
+		boolean holdsThisCode = errorCode == getPosition();
+		if( hasInfoError() ) {
+			// The other info is still outstanding, so its code takes over.
+			if( holdsThisCode ) {
+				this.setPosition( seekInfoFailed ? SEEK_INFO_ERROR_CODE : AUDIO_INFO_ERROR_CODE );
+			}
+			return;
+		}
+		boolean restore = holdsThisCode && cleanBeforeFailure;
+		cleanBeforeFailure = false;
+		if( restore ) {
+			this.setPosition( 0 );
+		}
 	}
 	
 	protected void writeNodeFields( DataOutputStream stream )
@@ -201,6 +290,11 @@
 		super.readNodeFields( stream );
 		seekInfo.fromByteStream( stream);
 		audioInfo.fromByteStream( stream);
+		// The stream has no failure flags of its own; the error code in the position stands in for
+		// them. What the position was before the failure is unknown here.
+		seekInfoFailed = ( SEEK_INFO_ERROR_CODE == getPosition() );
+		audioInfoFailed = ( AUDIO_INFO_ERROR_CODE == getPosition() );
+		cleanBeforeFailure = false;
 	}
 
 }
